Pasting or typing a mobile number in a grouped form such as "138 1234 5678" or "138-1234-5678" currently finds nothing: the member screen only looks up an entry that is exactly 11 characters once its ends are trimmed. The screen should accept numbers written with spaces or hyphens, look up and pass on only the bare 11 digits, and refresh the lookup on return in the same way.

Today afterTextChanged trims the input and fires the lookup only when the result is exactly 11 characters and CommonUtils.isMobileNO accepts it. The same trimmed text is what checkMemberInfo receives, what onRestart checks before refreshing, and what onClick puts under "mobile" for CreateMemberActivity and MemberRechargerDetailActivity. trim() only strips the ends, so separators inside the number survive. For "138 1234 5678" the trimmed length is 13, so the else branch hides the detail, confirm and description views and no lookup happens. For "1381234 567" the length is 11 but isMobileNO presumably rejects it, so only the "请输入正确的手机号" toast appears. Numbers copied from contacts or messages often carry exactly this grouping, so the screen looks broken for a valid customer.

I want one place that defines what the typed number means: remove spaces and hyphens, then trim what is left. A small static normalizeMobile(CharSequence) helper does this and returns an empty string for null. Every place that reads the number goes through it: the watcher's afterTextChanged, onRestart and both branches of onClick. I do not rewrite the EditText contents inside the watcher. Calling setText from afterTextChanged re-enters the watcher and moves the cursor, and what the user sees can stay as typed. Only the value sent to the server and to the next screens needs to be clean. I also keep the separator list to spaces and hyphens. Parentheses or a "+86" prefix would need country-code handling that goes beyond this screen.

With the new lines, "138 1234 5678" and "138-1234-5678" both normalise to "13812345678". That is 11 characters, so request code 100 is registered and checkMemberInfo receives "13812345678". When the confirm button opens CreateMemberActivity, "mobile" holds those bare digits instead of the formatted text. An input that was already plain, such as "13812345678" with surrounding blanks, gives the same string as before, so existing behaviour for clean input does not change. One case does change: "1381234 567" normalises to ten digits, so it now takes the reset branch (views hidden, description cleared) instead of showing the invalid-number toast. That fits, because the user has simply not finished typing.

onRestart also switches to the normalised value. Otherwise a formatted number would look up correctly on entry but silently skip the refresh after returning from the recharge screens. The onTextChanged sizing logic still uses the raw trimmed text. It only decides whether anything is typed, and separators count as content there.

A test should pin down that normalizeMobile turns "138 1234 5678", "138-1234-5678" and " 13812345678 " into "13812345678", and that null yields "". At activity level, a test should check that entering the spaced form triggers checkMemberInfo with the digits, and that the bundle sent to CreateMemberActivity carries the digits-only mobile. The layout's maxLength, if it has one, probably still has to be checked, since it may cut off a formatted number before it reaches 13 characters.

@@ -110,16 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact 11-character trimmed entry triggers a lookup; any other length
-                // hides the result views and clears the description, so deleting one digit resets
-                // the screen.
-                if (s != null && s.toString().trim().length() == 11) {
-                    if (CommonUtils.isMobileNO(s.toString().trim())) {
+                // Spaces and hyphens are ignored, so "138 1234 5678" counts as 11 characters.
+                // Only an exact 11-character entry triggers a lookup; any other length hides the
+                // result views and clears the description, so deleting one digit resets the screen.
+                String mobile = normalizeMobile(s);
+                if (mobile.length() == 11) {
+                    if (CommonUtils.isMobileNO(mobile)) {
                         // Code 100 is registered before the call; onFailure branches on code 100
                         // to handle lookup failures.
                         mMemberBiz
                                 .addRequestCode(100);
-                        mMemberBiz.checkMemberInfo(s.toString().trim());
+                        mMemberBiz.checkMemberInfo(mobile);
                     } else {
                         // An 11-character entry that fails the mobile check only shows a toast and
                         // leaves any earlier result views as they were.
@@ -215,7 +216,7 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile", et_member.getText().toString().trim());
+                bundle.putString("mobile", normalizeMobile(et_member.getText()));
                 // Mobile, membership flag and balance tell CreateMemberActivity about the number
                 // just looked up; for a non-member the balance is "0.00".
                 bundle.putBoolean("is_membe", is_member);
@@ -227,7 +228,7 @@
                 // Uses ids from the last successful lookup in mMMemberModel together with the
                 // current input.
                 bundle1.putString("shop_id", mMMemberModel.getShop_id());
-                bundle1.putString("mobile", et_member.getText().toString().trim());
+                bundle1.putString("mobile", normalizeMobile(et_member.getText()));
                 bundle1.putString("member_id", mMMemberModel.getId());
                 startIntent(MemberRechargerDetailActivity.class, bundle1);
                 break;
@@ -239,10 +240,22 @@
         super.onRestart();
         // Repeats the lookup whenever the activity returns to the foreground holding a valid
         // number, so balance and card state are fetched again after the screens it opened.
-        if (CommonUtils.isMobileNO(et_member.getText().toString().trim())) {
+        String mobile = normalizeMobile(et_member.getText());
+        if (CommonUtils.isMobileNO(mobile)) {
             mMemberBiz.addRequestCode(100);
-            mMemberBiz.checkMemberInfo(et_member.getText().toString().trim());
-        }
+            mMemberBiz.checkMemberInfo(mobile);
+        }
+    }
+
+    /**
+     * Returns the typed mobile number without spaces and hyphens, so a pasted "138 1234 5678" or
+     * "138-1234-5678" becomes "13812345678"; null gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().replace(" ", "").replace("-", "").trim();
     }
 
     /**
